On the second password step, entering a value in a box moves focus to the next box automatically, but nothing moves it back. If the user types a wrong value and focus has already jumped on, pressing delete in the new, empty box does nothing. The only fix is to tap the earlier box by hand, which is awkward on a small keypad-style screen. Pressing delete in an empty box should return to the box before it and clear that box. Delete in a box that still holds text should work as it does today.

Today each of the four boxes has a `TextWatcher` whose `afterTextChanged` pushes focus forward. Box one's watcher requests focus on `edit_two` after any non-empty edit, box two's moves to `edit_three`, box three's moves to `edit_four`, and box four's has nowhere to go. Focus only ever moves forward, apart from the mismatch reset, which sends everything back to box one. No code reacts to the delete key at all.

The result for the user is simple. Suppose they mean to type 1 in box one and hit 4. Box one's watcher sees "4", finds the other boxes empty, and moves focus to box two. If they press delete now, they are in an empty `edit_two`. The key does nothing visible, the cursor stays in box two, and box one still says "4". They must reach up and tap box one. Even then, tapping and typing does not replace the value; it appends to it, unless the layout limits the length.

What I want is the usual behaviour of segmented code inputs. Delete in a box that still has text deletes normally and focus stays put. Delete in a box that is already empty steps back to the previous box. Box one has no previous box, so delete there, when empty, stays a no-op.

The natural hook is a `View.OnKeyListener` on boxes two, three and four. A view's key listener sees the key event before the `EditText` handles it. So at `ACTION_DOWN` for `KEYCODE_DEL`, the listener can read the box's current text and decide. If the box still holds text, it returns false and the normal deletion happens. If the box is empty, it moves back and returns true to consume the key. I ignore every other key code and the `ACTION_UP` half of the press by returning false straight away. Without that, one press would be handled twice and would jump back two boxes.

I could watch for the change inside the existing `TextWatcher`s instead. That does not work, because deleting in an empty box produces no text change, so `afterTextChanged` never fires. The watchers only help once the box is non-empty. That is precisely the case that already works.

The subtle part is what stepping back does to the previous box. My first instinct was to delete only the previous box's last character, like one long backspace across all boxes. The watchers rule that out. Each of the first three, after any non-empty edit, immediately requests focus on the following box. If box one held "12" and I trimmed it to "1", box one's watcher would see non-empty text and bounce focus straight back to box two. The step back would be undone at once.

Clearing the previous box completely avoids this. Every watcher starts with `if (editable.toString().length() == 0) return;`, so an empty result is ignored. Focus is then left where the new code put it. This also matches the screen's model of one value per box, where correcting a box means entering it again. The mismatch reset relies on the same early return when it calls `setText("")` on every box.

The focus move is the same in all three listeners, so I put it in one small method, `moveBackTo`. It clears the given box, requests focus on it and puts the cursor at the end, following the `requestFocus` and `setSelection` pattern the watchers use. The listeners themselves I write as three separate anonymous classes, next to the watcher of the box they belong to. The file already spells out one anonymous watcher per box, and keeping the same shape keeps it readable. Each listener only names its own box and the one before it.

Take the earlier example with the new code. Box one holds "4", focus is in empty box two, and the user presses delete. The listener on `edit_two` gets `KEYCODE_DEL` with `ACTION_DOWN`, sees `edit_two` is empty, and calls `moveBackTo(edit_one)`. Box one becomes empty, and its watcher returns early. Focus is now in box one with the cursor at 0, and the key is consumed. Typing 1 then gives "1" in box one, and the watcher moves focus to box two as before.

A second example shows that normal deletion is untouched. Boxes hold "1", "2" and "7", focus is in box three, and box four is empty. Delete in box three arrives while the text is still "7", so the listener returns false. The `EditText` deletes the 7, and box three's watcher sees empty text and returns, so focus stays in box three. A second delete now finds box three empty, clears box two and moves there. Box one's "1" is untouched.

Some edge cases. If the previous box is already empty, because the user tapped into a later box directly, stepping back just moves focus one box with nothing to clear. Holding delete down sends repeated `ACTION_DOWN` events. In empty boxes this walks back one box per repeat, clearing each one, which is reasonable. Some soft keyboards may not send a key event for delete in an empty field. With those, the listener never fires and behaviour stays as it is today, so nothing gets worse. With `TYPE_CLASS_PHONE` input and common keyboards, the key event probably does arrive.

Nothing else in the class has to change. The watchers' comparison, the saving under "password", the toasts and the `onResume` keyboard timing stay as they are. Stepping back never fills a box, so it cannot trigger the all-filled check. The new code only reads and clears the bound `EditText` fields. The generated view binding and the application class's `instanceof` check against this activity are unaffected. I also update the class header comment, the comment on the box fields and the `initData` comment to mention the delete behaviour, since they describe how focus moves.

An instrumentation test should pin down a few cases. Delete in empty box two clears box one and leaves it focused. Delete in a non-empty box removes text and keeps focus there. Delete in empty box one does nothing. Stepping back from box four across boxes that are all full ends with boxes three and four empty and focus in three, with no mismatch toast shown.

@@ -4,7 +4,8 @@
  * box's text watcher moves focus to the next box. Once all four boxes are filled, the watcher
  * joins them with "-" and either saves the result under "password" and closes, or clears every box
  * and starts again at the first. On resume, focus and the soft keyboard are brought to the first
- * box after a short delay.
+ * box after a short delay. Pressing delete in an empty box moves focus back to the box before it
+ * and clears that box, so an earlier value can be corrected without tapping it.
  */
 package com.raldator.timereminder_android;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
     public TextView tv_title;
     /**
      * The four entry boxes are filled in order, one through four, and their texts joined with "-"
-     * in that order form the password string.
+     * in that order form the password string. Pressing delete in an empty box walks back through
+     * them in the reverse order.
      */
     @BindView(R.id.edit_one)
     public EditText edit_one;
@@ -55,7 +58,8 @@
 
     /**
      * Turns off swipe-back, wires the back icon, focuses the first box, sets every box to
-     * phone-style input and attaches one watcher per box.
+     * phone-style input and attaches one watcher per box. Boxes two to four also get a key listener
+     * that steps back to the previous box when delete is pressed while they are empty.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -165,6 +169,22 @@
 
 
         });
+        // Pressing delete in an empty box two steps back to box one and clears it, so a wrong first
+        // value can be corrected without tapping the box.
+        edit_two.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // While the box still holds text the delete key edits it as usual.
+                if (edit_two.getText().length() > 0) {
+                    return false;
+                }
+                moveBackTo(edit_one);
+                return true;
+            }
+        });
         // Same check again; when the boxes are not all filled this watcher advances to box four.
         edit_three.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,6 +224,20 @@
             }
 
 
+        });
+        // Delete in an empty box three steps back to box two.
+        edit_three.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (edit_three.getText().length() > 0) {
+                    return false;
+                }
+                moveBackTo(edit_two);
+                return true;
+            }
         });
         // The last box runs the same check but has no next box. If any earlier box is still empty,
         // focus simply stays here.
@@ -244,6 +278,31 @@
             }
 
         });
+        // Delete in an empty box four steps back to box three.
+        edit_four.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (edit_four.getText().length() > 0) {
+                    return false;
+                }
+                moveBackTo(edit_three);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves focus back to the given box and empties it. The whole box is cleared rather than its
+     * last character, because every watcher moves focus forward again after any non-empty edit.
+     * Empty text is ignored by the watchers, so focus stays in this box.
+     */
+    public final void moveBackTo(EditText previous) {
+        previous.setText("");
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
     }
 
     /***
